The child-information form forgets most of what the parent already entered whenever the screen is recreated. This happens after a rotation, or when the system drops the activity while the camera is open. Only the pending photo path and the screen type survive.

The uploaded avatar, the chosen gender, the school, the grade and class and the birthday are all lost. Some are lost silently. Submitting then fails with a request to upload an avatar or pick a school again, or sends an empty birthday.

Everything collected before the recreation should still be there afterwards, shown and submitted as before.

The form collects its submittable values in plain fields. child_sex comes from the gender radio group. child_icon comes from the upload reply. gradeOrgCode and classOrgCode come from the grade picker, and orgCode comes from the school picker. The texts the user sees are separate: the school name in organization, the grade and class name in grade, and the date in birthday. Today onSaveInstanceState writes only two things, the pending image path under "fileName" and type under "type". onCreate reads those two back before super.onCreate. Everything else starts again from its initial value on a new instance.

That gap matters most on the camera path. The comment on mImageFileName already says the path is kept so that a camera result arriving after recreation can still find the file. So the code expects recreation right in the middle of filling the form. A parent who has already uploaded a photo, picked a school and a class, and chosen a birthday, and who then retakes the photo, can come back to a fresh instance. On that instance child_icon, orgCode, gradeOrgCode and classOrgCode are null again.

What the views do on their own is uneven. The name EditText keeps its text, because editable text views save it by default. The radio buttons keep their checked state. The school, grade and birthday fields are plain TextViews, which do not save their text unless the layout asks for it, and this layout probably does not. The avatar is a SimpleDraweeView loaded from a URL, so it does not survive either.

Here is a concrete run. Say the school picker returned schoolCode "A01" and schoolName shown in organization. The grade picker then set grade to "一年级1班" and classOrgCode to "C11". The upload reply gave fileId "F9", so child_icon is "F9". The birthday reads "2016-05-03". After a recreation, tapping next today stops at the first check with "请上传孩子头像", although the photo was uploaded. If the user uploads again, the next stop is "请选择孩子学校", because classOrgCode is null. The birthday check does not exist at all. saveChild would therefore send an empty birthday without any warning once the other fields were redone.

The fix is to save the five value fields and the three display texts, and to put them back when the screen is rebuilt. The five fields fit the existing pattern in onCreate: the pending path and type are already read there before super.onCreate, and the new fields are plain strings that need no views. Bundle.getString returns null for a missing key, so an older bundle or a never-set value leaves each field at null. The null checks in click keep working exactly as before.

The texts cannot go back in onCreate, because the views are not bound before super.onCreate. The binding probably happens during the framework's handling of super.onCreate and the @Init method. I considered stashing the texts in extra fields and applying them at the end of init. That spreads one concern over two places and adds fields whose only job is to carry a value for a moment. onRestoreInstanceState is the natural hook. It runs after onStart, when the views are certainly bound, and it receives the same bundle. I call super first, so the view hierarchy's own restore (the EditText and radio buttons) happens before, and then I set the three texts.

Each text is applied only when the saved string is non-empty. A field the user never filled then keeps whatever the layout shows, such as a placeholder. I do not overwrite it with an empty string. A small helper keeps the three calls short and identical.

The avatar needs its own step. If child_icon came back non-null, I reload the image from CommonUtils.getImageUrl(child_icon), the same way httpResult shows it after an upload. The picture on screen then matches the id that will be submitted. I do not restore icon_url, because only initBabyInfo sets and uses it.

child_sex is saved explicitly even though the restored radio button probably re-fires the group listener. Whether that listener is attached before the views restore their state depends on when @Init runs relative to the view restore. That is likely fine but still has to be checked. Saving the string removes the dependence, and if the listener does fire it writes the same value.

For ordering with pending results: on recreation the platform normally delivers onRestoreInstanceState before onActivityResult. A school picker result returning to a rebuilt screen should therefore still win. It sets organization and orgCode after the restore. The camera branch keeps using the restored mImageFileName as it does now, and a later upload reply simply replaces child_icon. A result that arrives on a screen that was not recreated is untouched, because none of the restore code runs then.

What gets written is the same data that already flows through the form. The keys live only in this activity's saved state, so no server request or stored setting changes. saveChild still sends classOrgCode under orgCode and leaves gradeOrgCode out. The existing "fileName" and "type" keys keep their names, so a bundle saved by the current code still restores type and the path. I give the new keys named constants next to the fields they belong to. I also extend the field comment, which today says each value "stays null until its step completes". That stays true, but it should now say the values also outlive recreation. The onCreate comment, which lists what is restored there, has to mention the new fields and point to where the texts come back.

Under the new code, the run above goes like this after recreation. child_icon is "F9" and the avatar reloads. child_sex is back. orgCode is "A01". classOrgCode is "C11" and gradeOrgCode is its grade code. organization shows the school name, grade shows "一年级1班", and birthday shows "2016-05-03". Tapping next passes every check and calls saveChild with iconId "F9", orgCode "C11" and birthday "2016-05-03". A screen recreated before anything was picked saves nulls and empty texts. It restores nulls and skips the empty texts, so it behaves like a fresh screen.

A test should pin down three things. First, with a school, a class, a birthday and an uploaded icon set, a save-and-recreate cycle leaves the three texts and the submitted parameters unchanged. Second, a bundle holding only "fileName" and "type" still restores the screen with all new fields null. Third, a school picker result delivered after a recreation replaces the restored school name and orgCode.

@@ -105,13 +105,27 @@
      * These hold the values that get submitted. child_sex is set by the gender radio group,
      * child_icon by the upload reply, gradeOrgCode and classOrgCode by the grade picker, and
      * orgCode by the school picker. Each stays null until its step completes, which the null
-     * checks in click rely on.
+     * checks in click rely on. They are saved in the instance state together with the texts that
+     * show them, so a recreated screen, for example after the camera, keeps what was collected.
      */
     private String child_sex = null;
     private String child_icon = null;
     private String gradeOrgCode = null;
     private String classOrgCode = null;
     private String orgCode = null;
+
+    /**
+     * Keys under which the collected values and the school, grade and birthday texts are saved
+     * across recreation.
+     */
+    private static final String STATE_CHILD_SEX = "childSex";
+    private static final String STATE_CHILD_ICON = "childIcon";
+    private static final String STATE_GRADE_ORG_CODE = "gradeOrgCode";
+    private static final String STATE_CLASS_ORG_CODE = "classOrgCode";
+    private static final String STATE_ORG_CODE = "orgCode";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_GRADE_TEXT = "gradeText";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
 
 
     /**
@@ -625,8 +639,9 @@
 
 
     /**
-     * Restores type and the pending image path before super.onCreate runs; init later reads type
-     * again from the intent.
+     * Restores type, the pending image path and the collected values before super.onCreate runs;
+     * init later reads type again from the intent. The texts that show those values are put back
+     * in onRestoreInstanceState, once the views are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,6 +651,11 @@
 
             type=savedInstanceState.getInt("type",1);
             mImageFileName=savedInstanceState.getString("fileName");
+            child_sex=savedInstanceState.getString(STATE_CHILD_SEX);
+            child_icon=savedInstanceState.getString(STATE_CHILD_ICON);
+            gradeOrgCode=savedInstanceState.getString(STATE_GRADE_ORG_CODE);
+            classOrgCode=savedInstanceState.getString(STATE_CLASS_ORG_CODE);
+            orgCode=savedInstanceState.getString(STATE_ORG_CODE);
         }
 
 
@@ -646,10 +666,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("fileName", mImageFileName);
         outState.putInt("type",type);
+        outState.putString(STATE_CHILD_SEX, child_sex);
+        outState.putString(STATE_CHILD_ICON, child_icon);
+        outState.putString(STATE_GRADE_ORG_CODE, gradeOrgCode);
+        outState.putString(STATE_CLASS_ORG_CODE, classOrgCode);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        // Plain text views do not keep their text on their own, so the shown school, grade and
+        // birthday are saved next to the codes they belong to.
+        outState.putString(STATE_SCHOOL_NAME, organization.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, grade.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
 
         super.onSaveInstanceState(outState);
 
 
+    }
+
+    /**
+     * Puts back the school, grade and birthday texts saved in onSaveInstanceState and reloads the
+     * uploaded avatar, so the screen shows what the restored values will submit. Runs after the
+     * views are bound and before a pending school picker result, which therefore still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(organization, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        restoreText(grade, savedInstanceState.getString(STATE_GRADE_TEXT));
+        restoreText(birthday, savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+
+        // The avatar is loaded from the file id the upload reply gave, as in httpResult.
+        if (child_icon != null) {
+            icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(child_icon)));
+        }
+    }
+
+    /**
+     * Leaves the view as laid out when nothing was saved for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
